When a layout passed to the text_list binding lacks more than one required child, binding fails with an error naming only the first absent view: the title is always checked first and the list is never looked up. Fixing that view and running again reveals the next one. The error should name every required view that is absent, in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the exception type and message should stay exactly as today.

Today bind walks the required children inside a labelled block called missingId. It sets id to ViewIds.title_text, looks the title up, and breaks out of the block if it is null. Only then does it set id to ViewIds.recycler_view and look up the list, breaking out again if that is null. After the block, the resource name of whatever id holds is put into a NullPointerException with the text "Missing required view with ID: ". The break stops the walk at the first absent child, so a missing title always hides whether the list is present.

That is what the file header promises too: bind throws "with the resource name of the first child that is absent". For a layout with two required children this is a small cost, but it is a real one. Someone who renames both IDs in the XML gets an error for title_text, fixes it, rebuilds, and only then learns about recycler_view. The binding's whole job is to check that the layout matches what the code expects, so one failure should report every mismatch it can find.

I look up both children unconditionally and collect the IDs of those that come back null into a List<Integer>. If the list is empty, I build the binding as before. Otherwise I throw one NullPointerException whose message names every absent view. The labelled block and the id variable exist only to carry the first failure out of the block, so they go away. Plain sequential lookups with a collecting list read more naturally than a block that breaks once per check.

One subtlety decides how the lookups are typed. Today each child is cast at the lookup itself. Because the break comes before the list lookup, a missing title means the list is never fetched, and so never cast. If I keep the casts and drop the early break, a layout with no title and a recycler_view ID on some non-RecyclerView would throw ClassCastException where it threw the title NullPointerException before. To avoid that, I fetch both children as plain View through the same ViewBindings.findChildViewById call and cast them only when building the binding, once both are known to be present. When everything is present, the casts run in a different order from today: root, then title, then list. The ClassCastException cases are unchanged. A wrong-typed title or list still throws one, and so does the non-LinearLayout root, whose existing comment I keep beside the construction.

For the message, I move the formatting into a small private static helper, describeMissing, so bind stays a list of lookups. The helper resolves each ID through rootView.getResources().getResourceName, as the current code does, and joins the names with ", ". When exactly one view is missing it keeps the current prefix, "Missing required view with ID: ", so callers that match on that text see nothing new in the common case. With two or more it uses "Missing required views with IDs: ". I considered always using the plural form, but that would change the wording of every existing failure for no gain. I also considered String.join or a platform join helper. A StringBuilder loop needs nothing beyond java.util.ArrayList and java.util.List, which are the only imports I add.

Two examples. If the title is present and the list is not, the current code sets id to recycler_view, breaks, and throws "Missing required view with ID: " followed by the resource name for recycler_view. Under the new code the collected list holds only that ID, so the helper picks the singular prefix and produces the same string. If both are missing, the current code breaks at the title and the message names only the title_text resource. The new code collects both IDs in lookup order and throws "Missing required views with IDs: " followed by the title_text name, a comma and a space, and the recycler_view name.

The exception type stays NullPointerException, and when nothing is missing bind returns the same binding built from the same three views. Construction through the public constructor and both inflate overloads is untouched. The inflate overloads end in bind(root), so they report every absent view too, without any change of their own.

The comments inside bind that describe id tracking and the break-based example become false, so I replace them. The new comment says every required child is looked up before failing, and the example now covers the case where both are absent. The header line about reporting "the first child that is absent" becomes a statement that every absent child is reported.

A test should cover three failing roots and one working root. A root with only the title should give the singular message naming recycler_view, exactly as today. A root with only the list should give the singular message naming title_text. A root with neither should give the plural message with title_text listed before recycler_view. Another test should check that a missing title combined with a wrong-typed view under recycler_view still yields the NullPointerException for the title, not a ClassCastException. A complete layout should still bind, with titleText and itemList pointing at the inflated children.

@@ -1,7 +1,7 @@
 /*
  * Binds the text_list layout: a LinearLayout root with a title TextView and a RecyclerView found
  * under the recycler_view ID. inflate creates the view tree and bind resolves the title first,
- * then the list, throwing with the resource name of the first child that is absent.
+ * then the list, throwing with the resource names of every child that is absent.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextListBinding implements ViewBinding {
     @NonNull
@@ -65,29 +68,47 @@
 
     @NonNull
     public static TextListBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up so a break leaves it naming the absent view.
-        int id;
-        // A missing child view breaks out to the error below, which reports its ID.
-        missingId: {
-            id = com.ixlatro.base.kit.ResourcesKit.ViewIds.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every required child is looked up before failing, so one error names all absent views.
+        // Children are cast only once all are present, so a missing view is reported first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = com.ixlatro.base.kit.ResourcesKit.ViewIds.recycler_view;
-            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
+        int titleId = com.ixlatro.base.kit.ResourcesKit.ViewIds.title_text;
+        View titleView = ViewBindings.findChildViewById(rootView, titleId);
+        if (titleView == null) {
+            missingIds.add(titleId);
+        }
 
+        int listId = com.ixlatro.base.kit.ResourcesKit.ViewIds.recycler_view;
+        View listView = ViewBindings.findChildViewById(rootView, listId);
+        if (listView == null) {
+            missingIds.add(listId);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root is cast, not searched for; a non-LinearLayout root throws
             // ClassCastException.
-            return new TextListBinding((LinearLayout) rootView, titleText, itemList);
+            return new TextListBinding((LinearLayout) rootView, (TextView) titleView,
+                    (RecyclerView) listView);
         }
-        // For example, if the title is present but the list is not, id equals
-        // ViewIds.recycler_view and that resource name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if both children are absent, the title and then the list are reported.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the error text naming the absent views in lookup order. A single absent view keeps
+     * the singular wording; several are joined with commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
